When a user requests an SMS code and then requests another before the first one has been answered, both outcomes arrive in `resultMessage`. Nothing says which request an outcome belongs to, so a late failure of the first request can overwrite the success of the second.

`resultMessage` should only report on the most recent `sendSmsCode` call. Each screen type must keep its present request code and ticket handling, and unknown types must still end in a failure without an account call. The deeply nested type handling in `sendSmsCode` should also become easy to read and check.

`sendSmsCode` does two jobs. It translates the screen type into a request code for `loginByPassword`, and it subscribes to the resulting observable so that the outcome reaches `resultMessage`. Both jobs have a weakness, and the two are close enough together that I want to deal with them in one go.

The behavioural problem is in the subscription. Every call adds a new subscription to `disposables`, and nothing touches the subscription of the call before it. If two requests are pending, both stay subscribed and both post to `resultMessage`. The value type is `Result<String?>?`, which carries a message or an error but no hint of the phone number or type it belongs to, so an observer has no means of discarding an outdated outcome.

Take two calls with type 0, the second one made with a corrected phone number while the first is still pending. Suppose the second callback emits true and the first then fails. Under the present code, `resultMessage` receives "success" and afterwards the error of the first request, so the last value is a failure even though the request the user cares about succeeded. In the reverse case, a late success of the first request hides a failure of the second, which is just as misleading.

The cause is that the view model does not remember which request is current. The countdown next to it already has an answer to the same question: `countDownJob` holds the running coroutine, and its comment says that `startCountDown` cancels it before launching a new one. I want the same rule for SMS requests, so I keep the latest subscription in a private `smsRequest` field and dispose it at the start of the next request.

One alternative is to tag every outcome with a request number and let observers compare it. That would change the type of `resultMessage`, which is a public field that observers probably read directly, and it would push the filtering into each screen. Another alternative is to refuse a second request while one is pending. That would block a user who has just corrected a mistyped number, and it could block for good if a callback never fires. Letting the newest request win avoids both problems.

The position of the `dispose` call matters. It has to run before the new `loginByPassword` call, because that call may take some time or even invoke its callback at once. If I disposed the old subscription only after subscribing the new one, the old outcome could still slip in between. With the early position, the old subscription is gone before the new request exists. A new outcome that arrives early is still safe, because the `BehaviorSubject` replays its latest value to the later subscriber.

Disposing the subscription does not stop the account call that was already made. The earlier code may still be sent to the earlier number, and only the report about it is dropped. I see no cancel operation used in this code, so I state that limit in a comment instead of suggesting that the request itself is withdrawn. An emission that is already being delivered at the moment of `dispose` may also still be posted, but it then belongs to the time before the new request and the new outcome normally follows it.

The new subscription still goes into `disposables` as well. The header comment says that `onCleared` tears down those subscriptions, and an SMS request must remain part of that. Disposing a request through `smsRequest` and later again through `disposables` is harmless, since disposing twice has no further effect. Replaced subscriptions stay registered in `disposables` until then, just as all of them do today, so nothing accumulates that does not accumulate already.

The second weakness is the shape of the type handling. Seven nested `if` statements test the type from 0 to 6, and the matching `else` branches appear in the reverse order far below. Each branch creates a `BehaviorSubject`, calls `loginByPassword` and assigns `flowable`. The only things that vary are the request code and, in one case, the ticket. A reader has to count braces to learn which code belongs to which type, and the comment that spells out the mapping exists mainly because the code does not show it.

I move the mapping into a companion function, `requestCodeFor`, with a single `when`. Types 0 to 6 give 1, 5, 2, 4, 6, 3 and 7 in that order, and every other type gives null. `sendSmsCode` then has one path that makes the account call and one that does not. The null result forces the unknown case to be handled before the code can be passed on, which is safer than a special number such as -1 that could reach `loginByPassword` by accident.

The ticket is the one exception to the uniform branches. Today only type 3 forwards it, and all the others pass null. I keep that with a named constant, `TICKET_SCREEN_TYPE`, so the comparison explains itself. A call with type 3 and ticket "abc" passes "abc" and code 4 both before and after the change, while type 5 with the same ticket passes null and code 3 in both. `MobileInputController` turns a missing ticket into an empty string, and for type 3 that empty string is still forwarded unchanged, not converted to null.

Unknown types deserve a closer look. With type 9, the present code assigns `Observable.just(false)`, makes no account call and ends in a failure. The new code does the same, because `requestCodeFor(9)` is null. The one difference is that such a call also replaces a pending request. I think that is right, because the rule should simply be that the most recent call reports, without an exception that depends on the type.

The callers need no change. The signature of `sendSmsCode` stays as it is, and so does the type of `resultMessage`. A few comments do need attention, though. The one on `resultMessage` should state the new guarantee, the file header should mention that a new request replaces the previous one, and the companion comment claims that each helper takes the view model, which is not true of `requestCodeFor`.

A test should pin down both parts. For the mapping, it should check all seven types against their codes, plus a value on either side of the range, such as -1 and 7, which must give null. For the requests, it should use a fake account manager that captures the callbacks, start two requests, complete the second with true and then fail the first, and expect "success" to remain the last value. It should also cover the ticket for type 3 and null for another type, and confirm that a single request still reports its success and its failure.

@@ -5,7 +5,8 @@
  * subscribe on ExecutorHolder's executor and route the success and error branches to companion
  * helpers, which post Result(value) or Result(error) to one LiveData. Rx subscriptions are kept in
  * disposables and coroutines run in scope, which is built on supervisorJob. onCleared tears down
- * both, so observers must read results through the LiveData fields rather than the streams.
+ * both, so observers must read results through the LiveData fields rather than the streams. A new
+ * SMS code request replaces the one before it, so only the latest request reports its outcome.
  */
 package app.auth.ui
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
 
 class AuthViewModel(spaceContext: SpaceContext) : SpaceViewModel(spaceContext) {
     /**
@@ -47,6 +49,11 @@
     @JvmField
     var countDownJob: Job? = null
     /**
+     * Subscription of the latest SMS code request; sendSmsCode disposes it before starting a new
+     * one, so a late outcome of an older request is not posted to resultMessage.
+     */
+    private var smsRequest: Disposable? = null
+    /**
      * Parent job handed to CoroutineHelper.createScope; as a supervisor, a failing child does not
      * cancel its siblings.
      */
@@ -56,7 +63,8 @@
     @JvmField
     val scope: CoroutineScope = CoroutineHelper.createScope(supervisorJob)
     /**
-     * Fed by sendSmsCode through postSuccessMessage and postResultError.
+     * Fed by sendSmsCode through postSuccessMessage and postResultError. Only the most recent
+     * sendSmsCode call reports here; a request that was replaced stays silent.
      */
     @JvmField
     val resultMessage: MutableLiveData<Result<String?>?> = MutableLiveData()
@@ -131,64 +139,33 @@
 
     fun sendSmsCode(countryCode: String, phoneNum: String, type: Int, ticket: String) {
         val codeUseCase = spaceComponent.deleteAccount()
-        // each screen type is sent with its own request code type; unknown types just emit false
+        // Only the latest request may report to resultMessage. Disposing the previous subscription
+        // drops its outcome; the account call it already made is not cancelled.
+        this.smsRequest?.dispose()
+
+        val requestCode = AuthViewModel.requestCodeFor(type)
         val flowable: Observable<Boolean>
-        // Screen types map to request codes as 0→1, 1→5, 2→2, 3→4, 4→6, 5→3 and 6→7. For example,
-        // type 5 calls loginByPassword with code 3.
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            if (type != 5) {
-                                if (type != 6) {
-                                    // Types outside 0..6 make no account call, so the subscriber
-                                    // sees false and resultMessage gets a failure.
-                                    flowable = Observable.just(false)
-                                } else {
-                                    val subject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
-                                    codeUseCase.accountMgr.loginByPassword(countryCode, phoneNum, null, 7, PasswordResetUseCase.PasswordResetCallback(subject))
-                                    flowable = subject
-                                }
-                            } else {
-                                val subject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
-                                codeUseCase.accountMgr.loginByPassword(countryCode, phoneNum, null, 3, PasswordResetUseCase.PasswordResetCallback(subject))
-                                flowable = subject
-                            }
-                        } else {
-                            val subject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
-                            codeUseCase.accountMgr.loginByPassword(countryCode, phoneNum, null, 6, PasswordResetUseCase.PasswordResetCallback(subject))
-                            flowable = subject
-                        }
-                    } else {
-                        val subject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
-                        // Type 3 is the only branch that forwards ticket; all the others pass
-                        // null.
-                        codeUseCase.accountMgr.loginByPassword(countryCode, phoneNum, ticket, 4, PasswordResetUseCase.PasswordResetCallback(subject))
-                        flowable = subject
-                    }
-                } else {
-                    val subject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
-                    codeUseCase.accountMgr.loginByPassword(countryCode, phoneNum, null, 2, PasswordResetUseCase.PasswordResetCallback(subject))
-                    flowable = subject
-                }
-            } else {
-                val subject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
-                codeUseCase.accountMgr.loginByPassword(countryCode, phoneNum, null, 5, PasswordResetUseCase.PasswordResetCallback(subject))
-                flowable = subject
-            }
+        if (requestCode != null) {
+            val subject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
+            // Only one screen type forwards ticket; all the others pass null.
+            val requestTicket = if (type == TICKET_SCREEN_TYPE) ticket else null
+            codeUseCase.accountMgr.loginByPassword(countryCode, phoneNum, requestTicket, requestCode, PasswordResetUseCase.PasswordResetCallback(subject))
+            flowable = subject
         } else {
-            val subject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
-            codeUseCase.accountMgr.loginByPassword(countryCode, phoneNum, null, 1, PasswordResetUseCase.PasswordResetCallback(subject))
-            flowable = subject
+            // Unknown types make no account call, so the subscriber sees false and resultMessage
+            // gets a failure.
+            flowable = Observable.just(false)
         }
 
         // A true emission posts "success"; false, when no code was sent, and an error post a failure.
-        this.disposables.add(flowable.subscribeOn(ExecutorHolder.getExecutor()).subscribe({ it ->
+        val request = flowable.subscribeOn(ExecutorHolder.getExecutor()).subscribe({ it ->
             AuthViewModel.postSuccessMessage(this, it)
         }, { it ->
             AuthViewModel.postResultError(this, it)
-        }))
+        })
+        this.smsRequest = request
+        // Also kept in disposables, so onCleared stops a request that is still pending.
+        this.disposables.add(request)
     }
 
     /**
@@ -255,10 +232,34 @@
     }
 
     /**
-     * Each helper takes the view model explicitly. Success and error helpers post to the same
-     * LiveData, so observers tell them apart through the Result they receive.
+     * Apart from requestCodeFor, each helper takes the view model explicitly. Success and error
+     * helpers post to the same LiveData, so observers tell them apart through the Result they
+     * receive.
      */
     companion object {
+        /**
+         * The only screen type whose ticket is sent along with the SMS code request.
+         */
+        private const val TICKET_SCREEN_TYPE = 3
+
+        /**
+         * Maps a screen type to the request code passed to loginByPassword. Returns null for an
+         * unknown type, for which no code can be requested.
+         */
+        @JvmStatic
+        fun requestCodeFor(type: Int): Int? {
+            return when (type) {
+                0 -> 1
+                1 -> 5
+                2 -> 2
+                3 -> 4
+                4 -> 6
+                5 -> 3
+                6 -> 7
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun markSmsSent(viewModel: AuthViewModel, device: LoginDevice) {
             viewModel.sendSmsResult.postValue(Result(true))
